The header configuration keeps a service name and a target application for each of four request kinds (invoice, Z-report, open shift, close shift), but they can only be read through eight separate getters. Whoever builds a request must pick the right pair by hand, and pulling the Z-report service name with the invoice target application would go unnoticed. It should be possible to ask the configuration for both values by request kind and to learn whether that kind has a target application at all. Existing getters and constructors must keep working unchanged.

The class collects the values that go into the header of outgoing messages. Some of them are shared by every request: operation, header version, service version, country, sales line and source application. The rest come in pairs, one pair per request kind. Each of invoice, Z-report, open shift and close shift has its own service name and its own target application. Each of those eight fields has its own getter, and nothing in the class ties a service-name getter to the target-application getter of the same kind.

The request factory in the service layer reads these fields one getter at a time. For an invoice header it calls getInvoiceServiceName and getInvoiceTargetApplication. For the two shift headers and the Z-report header it calls the matching pairs. The kind is only known implicitly, by which builder method happens to be running, so the pairing lives in the caller. A slip such as getZReportServiceName next to getInvoiceTargetApplication compiles and runs. Under default properties it would not even change the output, because invoice and Z-report share the default "SCOInvoiceUpload" and every target application defaults to an empty string. The mistake would only show once someone sets one of the properties.

What I want is a way to name the kind once and get both of its values from the configuration. I will add a public nested enum, RequestKind, with the four constants INVOICE, Z_REPORT, OPEN_SHIFT and CLOSE_SHIFT. I will also add two lookups, getServiceName(RequestKind) and getTargetApplication(RequestKind). The enum lives inside the config class because the config is what defines which kinds have their own values. Each constant's comment names the property prefix it reads, so the mapping from kind to msb-header.invoice, msb-header.z-report, msb-header.shift.open and msb-header.shift.close can be found in one place.

I considered two other routes. One is to fold each kind's pair into a small value object held by the config. The other is to replace the eight fields with a map keyed by kind. Both would change how Spring fills the fields. Both would also break the fourteen-argument constructor that the tests call positionally, and the individual getters the factory uses today. The @Value annotations on each field are the contract with the property files, and I do not want to touch that. A lookup that switches over the existing fields leaves injection, the constructor and every getter exactly as they are. It only adds a second way in.

The lookups use a classic switch with a return in each case rather than a switch expression. That keeps the class in the same plain style as the rest of the file and avoids depending on a newer language level than the tests need. Java still needs something after the switch, because it does not treat a classic switch over an enum as exhaustive. So each method ends with a default branch that throws an IllegalArgumentException naming the kind. In practice that branch can only be reached if a constant is added to the enum without a matching case. The exception makes that omission loud instead of silently returning null.

A null kind is not a valid input. Switching on a null enum reference throws a NullPointerException before any case is tried. I document that in the method comments rather than adding a separate check, because the behaviour is already well defined and a caller passing null has a bug that should surface immediately.

The comment on the target-application fields already says something important: with the property unset, the field holds an empty string rather than null. That means a caller that wants to omit the target application when none is configured has to compare against the empty string itself. Since the question is per kind, I will add hasTargetApplication(RequestKind). It returns false when the looked-up value is null or empty. Null matters here even though Spring never produces it, because the all-arguments constructor accepts any string and a test could pass null. A value made only of spaces counts as configured. I keep that deliberately, because trimming would be a new interpretation of the property that nothing in the class asks for. The field comment gets a sentence pointing to this method, so the empty-string note and the way to test for it sit together.

Take the configuration built in the factory test: service names "INV", "ZR", "OPEN", "CLOSE" and target applications "t-inv", "t-zr", "t-open", "t-close". Today the only way to get the Z-report service name is getZReportServiceName, which returns "ZR". After the change, getServiceName(RequestKind.Z_REPORT) returns the same "ZR". getTargetApplication(RequestKind.CLOSE_SHIFT) returns "t-close", the same as getCloseShiftTargetApplication. hasTargetApplication is true for all four kinds, because none of those strings is empty.

Now take the configuration from the unloader test, where all four target applications are "". getInvoiceTargetApplication returns "" today and still does. getTargetApplication(RequestKind.INVOICE) also returns "", and hasTargetApplication(RequestKind.INVOICE) returns false. Under Spring with no msb-header properties set, getServiceName returns "SCOInvoiceUpload" for both INVOICE and Z_REPORT, and "SCOInvoiceShiftUpload" for both shift kinds. That matches the existing comments about shared defaults. I extend the invoice comment to say the lookup gives the same shared value.

Several comments need adjusting so they stay true. The file header describes two ways of reading the per-kind values only once the lookups exist, so it gains a sentence saying the values can be read by kind as a pair. The constructor comment warns that swapped String arguments still compile. That warning now reaches further: a swapped service name will also come back under the wrong kind from getServiceName, since the lookup reads the same fields. I add that so nobody assumes the lookup guards against positional mistakes. The open/close shift comment stays accurate as written.

Nothing else in the class changes. The shared-value getters keep returning their fields. The literals for operation, country and source application stay literals. The property names and their defaults stay untouched. The no-argument constructor keeps serving Spring. The factory and both tests keep compiling and getting what they get today, because every existing member keeps its name and signature. Moving the factory onto the new lookups is a natural follow-up, but it belongs to the service class, not this one.

Tests should pin down the mapping for every kind. For a config built with distinct strings per field, getServiceName and getTargetApplication for each of the four constants should equal the matching individual getter. That catches any crossed case in either switch. One test should cover hasTargetApplication in three cases: false for "", false for a null passed through the constructor, and true for a non-empty value such as "t-open". Another should check that passing null as the kind throws a NullPointerException. A loop over RequestKind.values() that calls both lookups should finish without an IllegalArgumentException, so adding a constant without a case fails in the tests rather than in production.

One more edge case is worth noting. Because invoice and Z-report share a default service name, as do the two shift kinds, equal results from getServiceName for two kinds are normal under default properties. A test should therefore use the constructor with distinct values, not the Spring defaults, to tell the kinds apart.

@@ -1,6 +1,9 @@
 /*
  * Gathers header values for outgoing messages, split into values shared by every request and
  * values chosen per request kind for invoice, Z-report, open-shift and close-shift requests.
+ * The per-kind values can be read either through their own getters or by request kind, so a
+ * caller that knows which kind of request it builds gets the matching service name and target
+ * application as a pair instead of choosing two getters by hand.
  * Property-backed fields take the text after the colon when their property is unset, while
  * operation, country and source application are literals that no property can change. The
  * no-argument constructor serves Spring injection; the other sets every field directly.
@@ -14,6 +17,21 @@
 public class MsbHeaderDefaultValuesConfig {
 
     /**
+     * The kinds of request that carry their own service name and target application. Every
+     * other header value is shared and does not depend on the kind.
+     */
+    public enum RequestKind {
+        /** Invoice upload; reads the msb-header.invoice.* properties. */
+        INVOICE,
+        /** Z-report upload; reads the msb-header.z-report.* properties. */
+        Z_REPORT,
+        /** Shift opening; reads the msb-header.shift.open.* properties. */
+        OPEN_SHIFT,
+        /** Shift closing; reads the msb-header.shift.close.* properties. */
+        CLOSE_SHIFT
+    }
+
+    /**
      * A literal, not a placeholder: under Spring injection the field is "send" whatever the
      * properties say.
      */
@@ -25,7 +43,8 @@
 
     /**
      * Invoice and Z-report share one default service name, so both kinds go out under the same
-     * service unless either property is set.
+     * service unless either property is set. Looking either kind up through getServiceName
+     * gives that same shared value.
      */
     @Value("${msb-header.invoice.service.name:SCOInvoiceUpload}")
     private String invoiceServiceName;
@@ -56,7 +75,8 @@
 
     /**
      * With the property unset this field holds an empty string rather than null; the three
-     * target-application fields below behave the same way.
+     * target-application fields below behave the same way. hasTargetApplication reports such a
+     * kind as having no target application.
      */
     @Value("${msb-header.invoice.target.application:}")
     private String invoiceTargetApplication;
@@ -94,6 +114,29 @@
         return closeShiftServiceName;
     }
 
+    /**
+     * Returns the service name configured for the given request kind; the result is the same
+     * value the kind's own getter returns.
+     *
+     * @param kind the request kind, not null
+     * @return the service name for that kind
+     * @throws NullPointerException if kind is null
+     */
+    public String getServiceName(final RequestKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return invoiceServiceName;
+            case Z_REPORT:
+                return zReportServiceName;
+            case OPEN_SHIFT:
+                return openShiftServiceName;
+            case CLOSE_SHIFT:
+                return closeShiftServiceName;
+            default:
+                throw new IllegalArgumentException("Unsupported request kind: " + kind);
+        }
+    }
+
     public String getServiceVersion() {
         return serviceVersion;
     }
@@ -126,12 +169,51 @@
         return closeShiftTargetApplication;
     }
 
+    /**
+     * Returns the target application configured for the given request kind; the result is the
+     * same value the kind's own getter returns, so an unset property yields an empty string.
+     *
+     * @param kind the request kind, not null
+     * @return the target application for that kind
+     * @throws NullPointerException if kind is null
+     */
+    public String getTargetApplication(final RequestKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return invoiceTargetApplication;
+            case Z_REPORT:
+                return zReportTargetApplication;
+            case OPEN_SHIFT:
+                return openShiftTargetApplication;
+            case CLOSE_SHIFT:
+                return closeShiftTargetApplication;
+            default:
+                throw new IllegalArgumentException("Unsupported request kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a target application is configured for the given request kind. An unset
+     * property leaves the field empty, and an empty or null value counts as not configured;
+     * any other value, including one made only of spaces, counts as configured.
+     *
+     * @param kind the request kind, not null
+     * @return true if the kind has a non-empty target application
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasTargetApplication(final RequestKind kind) {
+        final String targetApplication = getTargetApplication(kind);
+        return targetApplication != null && !targetApplication.isEmpty();
+    }
+
     public MsbHeaderDefaultValuesConfig() {
     }
 
     /**
      * Arguments are assigned in declared order; with fourteen String parameters of the same type,
-     * swapped arguments still compile, so callers must match the order exactly.
+     * swapped arguments still compile, so callers must match the order exactly. The lookups by
+     * request kind read the fields set here, so a swapped value also comes back under the wrong
+     * kind there.
      */
     public MsbHeaderDefaultValuesConfig(final String operation, final String msbHeaderVersion, final String invoiceServiceName, final String zReportServiceName, final String openShiftServiceName, final String closeShiftServiceName, final String serviceVersion, final String country, final String salesLine, final String sourceApplication, final String invoiceTargetApplication, final String zReportTargetApplication, final String openShiftTargetApplication, final String closeShiftTargetApplication) {
         this.operation = operation;
